A problem with the local offline store can currently spoil the result of a crystal request. If the server answers with success but the response cannot be stored, the caller gets an error instead of the fresh data. If the request fails and the stored response cannot be read, the caller gets an exception instead of the error resource. The offline store is only a fallback, so its failures should not decide the outcome. A successful response should be returned even when storing it fails, and an unreadable stored response should count as none. Coroutine cancellation must still propagate.

The header of this file sets out the contract: a success status stores the response when it carries offline_config, and a non-success status, a null body or any exception returns an error resource. The store is therefore a side effect on the success path and a source of fallback data on the error path. In both roles it can fail for its own reasons, such as a full disk or an entry that no longer deserializes. Neither of the two DAO calls allows for that.

On the success path, offlineCrystalDao.saveResponse(offlineCrystalResponse) runs without protection just before return resource. If it throws, that return is never reached, and by the contract in the header the exception becomes an error resource. The server has answered correctly and resource already holds the data, yet the caller is told that something went wrong. The rule that any exception means an error is right for the request itself, but too broad for a write that only prepares for a later failure.

On the error path the weakness is worse, because getErrorResource is the function that builds the error resource. It calls getOfflineCrystalResponse, which calls offlineCrystalDao.getOfflineResponse unprotected, and then casts the returned Serializable to CrystalResponse?. An exception from the lookup, or a ClassCastException from the cast, leaves getErrorResource before Resource.error can be called. CrystalViewModel takes the result of repository.fetchCrystalData as a resource, so it probably does not expect an exception there.

I want to handle each failure where it arises. A try around the save alone lets control continue to return resource. A try around the lookup returns null, which getErrorResource already accepts as data, because the DAO may have no matching entry. Wrapping getErrorResource as a whole would be coarser: I would then need a second way to build the same error with the same message. Saving after the result has been returned would need a coroutine scope that this class does not take in its constructor.

The cast has to move for this to be complete. If it stayed in getErrorResource, a stored object of the wrong type would still throw outside the new try. So getOfflineCrystalResponse should return CrystalResponse? and do the cast itself, inside the try. That leaves java.io.Serializable without a use, so its import can go, and the comment on getErrorResource that mentions the cast must change. The header also needs correcting, since a failed save no longer gives an error resource.

Cancellation needs care, because both DAO calls happen in suspend functions and a plain catch of Exception would also catch CancellationException. In the lookup that would turn a cancelled coroutine into an ordinary error resource with null data, which is worse than today, when the exception leaves the function. I therefore rethrow CancellationException before the general catch in both places. The type is available from the standard library as kotlin.coroutines.cancellation.CancellationException, so no new dependency is needed.

Take a successful response whose offline_config has order_id "A1", with a saveResponse that throws an IOException. Today the caller gets an error resource, whose data is an older stored response or null; afterwards it gets resource with the fresh response. Now take a failed request with empty deeplink_params and a getOfflineResponse that throws an IllegalStateException. Both orderId and orderType are "", and today the exception escapes from getErrorResource. Afterwards the result is an error resource with null data and the R.string.something_went_wrong message.

Tests with a fake DAO should pin down both of these cases, plus a stored object that is not a CrystalResponse, which should also give null data. Another test should let the lookup throw CancellationException and check that it is not turned into null. Two controls are worth keeping: a working lookup still supplies the stored response as data, and a working save still receives the same OfflineCrystalResponse. The cost of the change is that a failed save passes silently, so the only later sign is a missing or older fallback. I accept that, because the caller has the fresh data and can do nothing about the store.

@@ -1,8 +1,10 @@
 /*
  * Posts a crystal request and falls back to a locally stored response. On a success status it
  * keeps the returned postback_params for the next request, and stores the response when it carries
- * offline_config. A non-success status, a null body or any exception returns an error resource.
- * Its data is the stored response found for the request's order_id and order_type, or null.
+ * offline_config; a response that cannot be stored is still returned as a success. A non-success
+ * status, a null body or any other exception returns an error resource. Its data is the stored
+ * response found for the request's order_id and order_type, or null when there is none or it
+ * cannot be read.
  */
 package com.application.edition.crystal.repo
 
@@ -18,7 +20,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.Resource
 import ticketnew.android.ui.R
-import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 class CrystalRepository(
     private val service: CrystalApi,
@@ -66,7 +68,14 @@
                             crystalResponse = resourceData,
                             metaData = it.meta_data,
                         )
-                    offlineCrystalDao.saveResponse(offlineCrystalResponse)
+                    try {
+                        offlineCrystalDao.saveResponse(offlineCrystalResponse)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        // The entry only serves later failures, so the fresh response is still
+                        // returned when it cannot be stored.
+                    }
                 }
 
                 return resource
@@ -80,26 +89,33 @@
     }
 
     /**
-     * The error carries the stored response as data, cast from Serializable, along with a generic
-     * error message.
+     * The error carries the stored response as data, or null when there is none or it cannot be
+     * read, along with a generic error message.
      */
     private suspend fun getErrorResource(deeplinkParams: Map<String, String>): com.zomato.commons.network.Resource<CrystalResponse> = com.zomato.commons.network.Resource.error(
-        getOfflineCrystalResponse(deeplinkParams) as CrystalResponse?,
+        getOfflineCrystalResponse(deeplinkParams),
         ResourceUtils.getString4(
             R.string.something_went_wrong,
         ),
     )
 
-    private suspend fun getOfflineCrystalResponse(deeplinkParams: Map<String, String>): Serializable? {
+    private suspend fun getOfflineCrystalResponse(deeplinkParams: Map<String, String>): CrystalResponse? {
         // A missing key becomes an empty string, and the lookup still runs.
         val orderId = deeplinkParams.get("order_id") ?: ""
         val orderType = deeplinkParams.get("order_type") ?: ""
         val currentTimeStamp = currentEpochSeconds()
-        // The current time in epoch seconds is passed to the DAO with the order id and type.
-        val offlineResponse =
-            offlineCrystalDao.getOfflineResponse(orderId, orderType, currentTimeStamp)
+        return try {
+            // The current time in epoch seconds is passed to the DAO with the order id and type.
+            val offlineResponse =
+                offlineCrystalDao.getOfflineResponse(orderId, orderType, currentTimeStamp)
 
-        // Null when the DAO has no matching entry.
-        return offlineResponse?.crystalResponse
+            // Null when the DAO has no matching entry.
+            offlineResponse?.crystalResponse as CrystalResponse?
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // An entry that cannot be read counts as no entry.
+            null
+        }
     }
 }
